Binding the channel list panel reports only one kind of layout mistake well. When a required view is missing, the error names its id. When a view is present but of the wrong kind, or the root is not a LinearLayout, the error is a bare cast failure that does not say which view is at fault.

Worse, when inflating straight into a parent, the new view is added to the parent before it is checked. A failed check then leaves a half-built panel attached.

Every mismatch should name the offending view and the type it should have been. A panel that fails its check must never be attached.

The binding has two entry points. The three-argument inflate creates the tree from R.layout.live_channel_list_layout with attachToRoot false. If attachToParent is set, it adds the new root to the parent and only then hands it to bind. bind walks nine ids inside a labelled block. For each one it assigns the resource id to id, looks up the view with ViewBindings.findChildViewById(rootView, id), and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID:" followed by that name. If every lookup succeeds, it casts rootView to LinearLayout and calls the constructor.

That message is the only careful diagnostic in the class. It covers just one of the ways a layout can disagree with this binding. findChildViewById is generic in its return type, so an assignment like ImageView changeTypeLeft = ViewBindings.findChildViewById(rootView, id) carries an implicit cast to ImageView at that point. If the layout has a view with id changetype_left that is not an ImageView, say a plain TextView or a Button, the lookup does not return null. The implicit cast throws a ClassCastException from the runtime. Its text mentions the two classes but not the id. With two ImageViews, two LinearLayouts and four TextViews in the binding, the class names alone do not tell which id is wrong.

The root has the same gap. The field comment says the root element must be a LinearLayout, but nothing checks it. The cast inside the constructor call is the only enforcement, and its failure again says nothing about which layout or which expectation was broken.

The second problem is in inflate. The order is inflate, then parent.addView(root) when attachToParent is true, then bind(root). The player builds the panel with inflate(getLayoutInflater(), overlay, true), so this is the path that matters. If bind throws, overlay already holds the inflated LinearLayout. No binding object exists to reach it, and nobody will set it to GONE. Validation should come before anything is published to the parent.

For the type checks, the code already offers one pattern: more labelled blocks and a variable recording the expected class, with a second exit path after the block. That would double the control flow around nine lookups and make the break targets hard to follow. I prefer a small private static helper that wraps ViewBindings.findChildViewById. It returns null when nothing is found, so the existing null checks and break missingId keep working. It returns the view cast through Class.cast when it has the right type. When a view is found with the wrong type, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. The nine lookups then each become one call that passes the expected class, and the labelled block keeps its shape.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed child or root already fails with ClassCastException. Any caller that catches it keeps working, and only the message improves. A wrong-typed view found at lookup k is still reported at lookup k, because the implicit cast today also fires right at the assignment. The order of failures is unchanged.

The root check belongs at the end of the block, right before the constructor call, not at the top of bind. Today a layout with a missing child and a non-LinearLayout root throws the NullPointerException for the missing child, since the cast is only reached after all nine lookups. Checking the root first would swap that for a ClassCastException. Placed just before construction, the check fires only where the old cast would have fired, and the old cast stays as a now-guaranteed conversion. The message names the layout, the actual root class and LinearLayout.

The helper's resource-name lookup mirrors the one used for the missing case: rootView.getResources().getResourceName(id). Both kinds of failure then describe the view the same way, as package, type and entry, such as a name ending in id/changetype_left. I build the message with String.concat, matching the existing throw rather than introducing string formatting.

Subtypes must still pass, and Class.isInstance gives that for free. An ImageButton under changetype_left is an ImageView and is accepted exactly as the implicit cast accepts it today. The same goes for any ListView subclass under live_channellist_layout_channel_list. Class.cast on null returns null, so the helper can return type.cast(view) for both the absent case and the matching case without a separate branch.

For inflate, the fix is to call bind(root) first, keep the result, and only then call parent.addView(root) when attachToParent is true. On success nothing differs for the player. The panel ends up as a child of overlay, the returned binding holds the same views, and getRoot() still returns that LinearLayout, so hiding and showing it and wiring the arrows and the list behave as before. The layout parameters come from inflating against the parent with attachToRoot false, which does not change. A null parent with attachToParent true still fails in addView, as the comment warns. It now fails after bind rather than before, which is harmless because bind does not touch the parent. I update the comment in inflate to say validation precedes attaching.

Two examples pin the behaviour down. First, a layout whose changetype_left is a Button. Today bind stops at the first assignment with a ClassCastException between Button and ImageView, and with attachToParent true that Button-bearing panel is already inside the parent. With the new lines, the parent is untouched and the exception reads "View with ID: " followed by the resource name ending in id/changetype_left, then " is a android.widget.Button, expected android.widget.ImageView". Second, a layout whose root is a FrameLayout but whose nine children are all present with the right types. Today the failure is the bare cast in the constructor call. Now it is a ClassCastException saying the root of live_channel_list_layout is android.widget.FrameLayout, expected android.widget.LinearLayout. If that FrameLayout layout also lacks live_channellist_layout_empty_txt, both old and new code throw the NullPointerException ending in id/live_channellist_layout_empty_txt.

The class-level comment still holds, since bind still checks the nine children in order and throws on the first missing one. The rootView field comment also stays accurate, because the root must still be a LinearLayout and is still cast to one. The comment at the top of bind gets a sentence saying a present but wrong-typed view throws ClassCastException naming its id. I add a comment beside the root check explaining why it sits after the lookups.

A test should inflate a layout variant with a wrong-typed child into a parent with attachToParent true, and assert two things. The parent's child count is unchanged, and the ClassCastException message contains both the id's resource name and the expected class name. A second case should give a non-LinearLayout root and assert the root message. A third should combine a bad root with a missing child and assert that the NullPointerException still wins. A final check should confirm that a correct layout still attaches exactly one child to the parent.

@@ -101,33 +101,36 @@
   public static LiveChannelListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflated LinearLayout, not the parent, is what bind receives; a
-    // non-null parent is required when attachToParent is true.
+    // non-null parent is required when attachToParent is true. bind runs before the root is added,
+    // so a layout that fails validation never ends up attached to the parent.
     View root = inflater.inflate(R.layout.live_channel_list_layout, parent, false);
+    LiveChannelListLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LiveChannelListLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // A failed lookup leaves the block with the id of the missing view. A view that is present but
+    // of the wrong type throws a ClassCastException naming its id and the expected type instead.
     int id;
     missingId: {
       id = R.id.changetype_left;
-      ImageView changeTypeLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView changeTypeLeft = findChildViewOfType(rootView, id, ImageView.class);
       if (changeTypeLeft == null) {
         break missingId;
       }
 
       id = R.id.changetype_right;
-      ImageView changeTypeRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView changeTypeRight = findChildViewOfType(rootView, id, ImageView.class);
       if (changeTypeRight == null) {
         break missingId;
       }
 
       id = R.id.channellist_epgs;
-      LinearLayout epgsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout epgsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (epgsLayout == null) {
         break missingId;
       }
@@ -135,39 +138,47 @@
       // The next two lookups use ids with the channlelist_ prefix, and each must match the id in
       // the layout exactly.
       id = R.id.channlelist_curr_epg;
-      TextView currentEpg = ViewBindings.findChildViewById(rootView, id);
+      TextView currentEpg = findChildViewOfType(rootView, id, TextView.class);
       if (currentEpg == null) {
         break missingId;
       }
 
       id = R.id.channlelist_next_epg;
-      TextView nextEpg = ViewBindings.findChildViewById(rootView, id);
+      TextView nextEpg = findChildViewOfType(rootView, id, TextView.class);
       if (nextEpg == null) {
         break missingId;
       }
 
       id = R.id.live_channel_list_layout1;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (listLayout == null) {
         break missingId;
       }
 
       id = R.id.live_channellist_layout_channel_list;
-      ListView channelList = ViewBindings.findChildViewById(rootView, id);
+      ListView channelList = findChildViewOfType(rootView, id, ListView.class);
       if (channelList == null) {
         break missingId;
       }
 
       id = R.id.live_channellist_layout_channeltype_txt;
-      TextView channelTypeText = ViewBindings.findChildViewById(rootView, id);
+      TextView channelTypeText = findChildViewOfType(rootView, id, TextView.class);
       if (channelTypeText == null) {
         break missingId;
       }
 
       id = R.id.live_channellist_layout_empty_txt;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChildViewOfType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
+      }
+
+      // The root type is checked only after every child, so a missing child is still reported
+      // first, as it was when the cast below was the only check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of live_channel_list_layout is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       // Built only after all nine lookups succeed; the ten arguments include several TextView and
@@ -181,4 +192,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * throws a ClassCastException naming the id when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
